The record detail screen cannot pause. A tap while music plays stops it and resets the display, and the next tap starts again from the beginning. The progress label and bar also do not follow the audio. They count seconds from the moment of the tap against the stored duration, even while the player is still preparing, and they keep counting if preparing fails.

Wanted: a tap while playing pauses and keeps the position shown, and the next tap resumes from that spot. Progress should follow the player's real position and duration, and should start only when the audio starts. A stop during preparing must not let the audio start afterwards.

Right now the play button has two states. When mIsPlaying is false, a tap calls playMusic, or it starts a download if no local file exists. When mIsPlaying is true, a tap calls setPlayStoped. That path removes the timer callbacks, calls resetMixedPlay to zero the counter, the bar and the label, and stops the player only if isPlaying() reports true. The only way to interrupt playback is therefore a full stop. For a long heartbeat mix, listening again means starting from zero.

The progress display is not tied to the player at all. playMusic sets mIsPlaying, switches the button image and posts mixedTimeTask with a one-second delay. Only after that does it hand audioPlay to PlayTask on a background thread, and audioPlay resets the player and calls prepareAsync. The first tick therefore runs one second after the tap, not one second after playback begins. Each tick adds one to mixedPlayed and divides by mixedDura, the record's stored duration cast to whole seconds. However long preparing takes, the label runs ahead of the audio by that much. If the stored duration and the file differ, the bar reaches 100 early or late.

Preparation failures make this worse. audioPlay catches exceptions from setDataSource and prepareAsync and only prints them, and its own comment admits the timer keeps running. The bar then climbs to 100 for a record that never makes a sound.

There is also a race in the stop path. setPlayStoped stops the player only when isPlaying() is true. A player that is still preparing reports false, so a stop tap during preparation leaves it alone. When onPrepared fires later, MyPreparedListener calls start() unconditionally, and the audio begins after the user has already stopped it. PlayTask.doInBackground makes the same race worse because it sets mIsPlaying back to true on the worker thread. If the user stops before that line runs, the flag flips back to playing without the button or the timer knowing.

My approach is to make the player the source of truth. The timer starts in MyPreparedListener right after start(), not in playMusic. Each tick reads mediaPlayer.getCurrentPosition() in milliseconds. The total comes from mediaPlayer.getDuration(), captured once in onPrepared when it is positive. The stored duration times 1000 remains only as a fallback for a player that reports no duration. When the player does report one, it also replaces the total label, so the label and the bar agree. The record's duration line under the music name is left alone, because it describes the saved record.

For pause I keep two small flags beside mIsPlaying. mIsPaused means the next tap should resume. mIsPrepared means the player holds a prepared file, so pause, start and stop are legal on it. The button becomes three-way. If it is not playing and is paused, it resumes. If it is not playing and not paused, it behaves as before (play the local file, or download when the URL contains ".mp3"). If it is playing, it pauses. pauseMusic removes the timer callbacks, calls pause() if the player is actually playing, and runs one final update so the label shows the exact paused position. It then clears mIsPlaying, sets mIsPaused and switches the button back to the play image. resumeMusic calls start(), restores the flags and the stop image, and posts the timer again. If start() throws IllegalStateException, it falls back to setPlayStoped, so the next tap plays from the beginning rather than leaving the screen stuck.

A pause tap before the player has prepared has no position to keep. In that case pauseMusic simply stops. This also lets a player that failed in audioPlay be cleared with a tap, because mIsPlaying stays true but mIsPrepared never becomes true. That is why the audioPlay comment has to change: the timer no longer runs on after a setup error, and the button waits in its stop image until tapped.

The race is closed in two places. PlayTask no longer writes mIsPlaying, so the flag is owned by the main thread. onPrepared first marks the player prepared and then returns without starting if mIsPlaying is already false. setPlayStoped now decides on mIsPrepared rather than isPlaying(). It stops a player that is playing, paused or completed, all states where stop() is legal, and it clears the flag. A player still preparing is left to the reset at the top of audioPlay before the next play. The existing IllegalStateException catch around stop() still covers a player that went into its error state.

I considered an easier route: keep counting seconds and just stop incrementing during a pause. That would keep the drift from preparation and the mismatch with the stored duration. It would also need its own rule for when to resume counting. Reading the position is simpler and removes the whole class of problem. I also considered pausing in onStop instead of stopping, but leaving the screen should still release the audio as it does today. So onStop keeps calling setPlayStoped, which now also drops any paused position, and its comment says so.

mixedTimeTask changes its else branch. Today, when it finds mIsPlaying false, it calls resetMixedPlay. A pause must keep the display, so the task now just stops re-posting and leaves resetting to setPlayStoped. Pause and stop both remove the callbacks before changing flags, so a stray tick cannot fire anyway. resetMixedPlay now also clears mIsPaused, and its comment no longer claims the timer's last tick reaches it. The tick interval becomes a 500 ms constant, because a position-based display can afford to update twice a second without any counter running away. The file header comment, the mixedPlayed and mIsPlaying field comments, the onClick comment and the completion listener comment all described the old behaviour, and each has to be corrected.

A few values make the difference concrete. Take a 30-second record paused at 12.4 s. Today the tap resets the label to 00:00 and the bar to 0, and the next tap restarts at 0. Afterwards the pause tick reads 12400 ms, shows 00:12, and sets the bar to 12400 × 100 / 30000 = 41. The next tap continues from 12.4 s. At 15000 of 30000 ms the bar shows 50. The multiplication uses long arithmetic, so position × 100 cannot overflow on very long files. A position past the total is clamped, so the label stops at the total rather than overrunning.

Edge cases. A player that reports a duration of 0 or -1 leaves mPlayerDuraMs at 0. The stored duration is then used, and if that is also 0 the bar shows 100 as before. getCurrentPosition() can throw on a player in a bad state, so the tick catches that and skips the update. Completion still goes through setPlayStoped, which resets everything and clears the pause. The download path is unchanged: message 18 still calls playMusic. playMusic resets mIsPaused, mIsPrepared and mPlayerDuraMs, so a fresh play never inherits state from a previous one.

Nothing outside this screen changes. It is opened from the record list and from a thread detail screen with the same "recordModel" extra, and share, upload and delete are untouched.

A test should pin down several things. A tap while playing leaves the player paused with the label at its position. The next tap resumes without a reset. A stop before prepared never leads to playback. The bar follows getCurrentPosition over getDuration. Completion resets the display to 00:00 with the play image.

@@ -2,10 +2,12 @@
  * Shows one saved mixed-music record passed in as the "recordModel" extra, plays its audio, and
  * offers share, upload and delete from a title popup. A play tap starts MediaPlayer on the local
  * file, or first downloads the file when none existed at the stored path. FileDownloader callbacks
- * become messages 16 to 19 on downHandler, and message 18 starts playback. Progress is not read
- * from the player: mixedTimeTask ticks once a second while mIsPlaying is true and counts seconds
- * against the record's stored duration. setPlayStoped is the stop path shared by the button,
- * onStop and playback completion.
+ * become messages 16 to 19 on downHandler, and message 18 starts playback. A tap while playing
+ * pauses and the next tap resumes from the same position. Progress is read from the player:
+ * mixedTimeTask starts once the player is prepared and, while mIsPlaying is true, reads the
+ * current position against the player's duration, falling back to the record's stored duration.
+ * setPlayStoped is the stop path shared by onStop, playback completion and a tap while the player
+ * is still preparing.
  */
 package com.belvirix.activity.record;
 
@@ -73,16 +75,31 @@
 	private FetalTypeModel recordModel;
 	
 	/**
-	 * Seconds counted by mixedTimeTask since play began, compared against mixedDura, the record's
-	 * duration cast to whole seconds.
+	 * Whole seconds of the player's position at the last progress tick; mixedDura is the record's
+	 * duration cast to whole seconds and is used only until the player reports its own.
 	 */
 	private int mixedPlayed = 0;
 	private int mixedDura = 0;
 	/**
-	 * Set by playMusic and cleared by resetMixedPlay; the timer task stops re-posting itself once
-	 * it is false.
+	 * Duration reported by the prepared player in milliseconds, or 0 while unknown.
+	 */
+	private int mPlayerDuraMs = 0;
+	/**
+	 * Set by playMusic and resumeMusic, cleared by pauseMusic and resetMixedPlay; the timer task
+	 * stops re-posting itself once it is false.
 	 */
 	private boolean mIsPlaying;
+	/**
+	 * True while playback is paused and the next tap should resume from the paused position.
+	 */
+	private boolean mIsPaused;
+	/**
+	 * True once the player has prepared the current file, so it may be paused, resumed or stopped.
+	 */
+	private boolean mIsPrepared;
+	
+	/** Delay between progress ticks in milliseconds. */
+	private static final int PROGRESS_INTERVAL = 500;
 	
 	private TitlePopup titlePopup;
 	private ImageView topShare;
@@ -249,7 +266,12 @@
 			{
 				try
 				{
-					if (!mIsPlaying)
+					if (!mIsPlaying && mIsPaused)
+					{
+						// A paused player continues from where it stopped.
+						resumeMusic();
+					}
+					else if (!mIsPlaying)
 					{
 						// A missing file is downloaded only when the URL contains ".mp3"; the
 						// success message then starts playback itself.
@@ -272,9 +294,9 @@
 					}
 					else
 					{
-						// A tap while playing stops and resets rather than pausing, so the next
-						// tap starts from the beginning.
-						setPlayStoped();
+						// A tap while playing pauses and keeps the position and display, so the
+						// next tap resumes from there.
+						pauseMusic();
 					}
 				}
 				catch (Exception e)
@@ -323,9 +345,10 @@
 	/** 重置合成音乐的各种值，使得可以重新开始播放 */
 	private void resetMixedPlay()
 	{
-		// Reached from setPlayStoped and from the timer's last tick; also switches the button
-		// image back to the play state.
+		// Reached only from setPlayStoped, since a pause keeps the display where it is; also
+		// switches the button image back to the play state.
 		mIsPlaying = false;
+		mIsPaused = false;
 		mixedPlayed = 0;
 		mixedPlayProgressbar.setProgress(0);
 		mix_timeProgress.setText(TimeUtil.seconds2MS(0));
@@ -334,20 +357,31 @@
 	
 	private void updateMixedDura()
 	{
-		mixedPlayed++;
-		// The time label stops at the total once the count passes mixedDura, e.g. at 00:30 for a
-		// 30-second record, while the counter keeps rising.
-		if (mixedPlayed <= mixedDura)
-		{
-			String strMixedPlayed = TimeUtil.seconds2MS(mixedPlayed);
-			
-			mix_timeProgress.setText(strMixedPlayed);
-		}
-		
-		// A record stored as lasting 0 s is over after its first second.
-		int progress = mixedDura > 0 ? mixedPlayed * 100 / mixedDura : 100;
-		// e.g. 15 of 30 seconds gives 15*100/30 = 50; counts past mixedDura give values over 100,
-		// which ProgressBar caps at its max of 100.
+		int position;
+		try
+		{
+			position = mediaPlayer.getCurrentPosition();
+		}
+		catch (IllegalStateException e)
+		{
+			e.printStackTrace();
+			return;
+		}
+		
+		// The player's own duration wins; the stored one is a fallback for players reporting none.
+		int total = mPlayerDuraMs > 0 ? mPlayerDuraMs : mixedDura * 1000;
+		// The label and bar stop at the total, e.g. at 00:30 for a 30-second record.
+		if (total > 0 && position > total)
+		{
+			position = total;
+		}
+		
+		mixedPlayed = position / 1000;
+		mix_timeProgress.setText(TimeUtil.seconds2MS(mixedPlayed));
+		
+		// A total of 0 counts as over at once. e.g. 15000 of 30000 ms gives 50; long math keeps
+		// position * 100 from overflowing on long records.
+		int progress = total > 0 ? (int) (position * 100L / total) : 100;
 		mixedPlayProgressbar.setProgress(progress);
 	}
 	
@@ -357,17 +391,13 @@
 		@Override
 		public void run()
 		{
+			// Re-posts before updating so ticks stay evenly spaced while playing; once mIsPlaying
+			// is false the task schedules nothing more and leaves the display to pause or stop.
 			if (mIsPlaying)
 			{
-				// Re-posts before updating so ticks stay one second apart while playing; once
-				// mIsPlaying is false the task resets the display and schedules nothing more.
-				mixHandler.postDelayed(mixedTimeTask, 1000);
+				mixHandler.postDelayed(mixedTimeTask, PROGRESS_INTERVAL);
 				
 				updateMixedDura();
-			}
-			else
-			{
-				resetMixedPlay();
 			}
 		}
 	};
@@ -493,19 +523,72 @@
 	
 	private void playMusic()
 	{
-		// The timer starts at once, so counting begins when play is requested, not when the player
-		// finishes preparing.
+		// The timer is not started here; MyPreparedListener starts it together with the player, so
+		// progress begins when the audio does.
 		mIsPlaying = true;
+		mIsPaused = false;
+		mIsPrepared = false;
+		mPlayerDuraMs = 0;
 		
 		btnCompStartStop.setBackgroundResource(R.drawable.btn_stop_playmix_selector);
-		
-		mixHandler.postDelayed(mixedTimeTask, 1000);
 		
 		// Player setup runs on a background thread through PlayTask; the actual start happens
 		// later in MyPreparedListener.
 		new PlayTask().execute();
 	}
 	
+	private void pauseMusic()
+	{
+		// Before the player has prepared there is no position to keep, so the tap stops instead.
+		if (!mIsPrepared)
+		{
+			setPlayStoped();
+			return;
+		}
+		
+		mixHandler.removeCallbacks(mixedTimeTask);
+		try
+		{
+			if (mediaPlayer.isPlaying())
+			{
+				mediaPlayer.pause();
+			}
+		}
+		catch (IllegalStateException e)
+		{
+			e.printStackTrace();
+			setPlayStoped();
+			return;
+		}
+		
+		// One last tick so the label shows the position the player stopped at.
+		updateMixedDura();
+		mIsPlaying = false;
+		mIsPaused = true;
+		btnCompStartStop.setBackgroundResource(R.drawable.btn_playmix_selector);
+	}
+	
+	private void resumeMusic()
+	{
+		try
+		{
+			mediaPlayer.start();
+		}
+		catch (IllegalStateException e)
+		{
+			// A player that cannot continue is stopped, and the next tap plays from the start.
+			e.printStackTrace();
+			setPlayStoped();
+			return;
+		}
+		
+		mIsPlaying = true;
+		mIsPaused = false;
+		btnCompStartStop.setBackgroundResource(R.drawable.btn_stop_playmix_selector);
+		mixHandler.removeCallbacks(mixedTimeTask);
+		mixHandler.postDelayed(mixedTimeTask, PROGRESS_INTERVAL);
+	}
+	
 	class PlayTask extends AsyncTask<Void, Void, Void>
 	{
 		
@@ -518,8 +601,8 @@
 		@Override
 		protected Void doInBackground(Void... params)
 		{
-			mIsPlaying = true;
-			
+			// mIsPlaying is left to the main thread, so a stop tapped before this runs stays in
+			// effect.
 			try
 			{
 				audioPlay(0);
@@ -537,8 +620,8 @@
 	protected void onStop()
 	{
 		super.onStop();
-		// Leaving the screen stops playback and the timer; the player is released only in
-		// onDestroy and must not be used after that.
+		// Leaving the screen stops playback and the timer and drops any paused position; the
+		// player is released only in onDestroy and must not be used after that.
 		setPlayStoped();
 	}
 	
@@ -554,9 +637,11 @@
 		// The pending timer would otherwise run on beside the next play's one.
 		mixHandler.removeCallbacks(mixedTimeTask);
 		resetMixedPlay();
-		// A player not reporting playing is left as is; audioPlay's reset clears its state before
-		// the next play.
-		if (mediaPlayer.isPlaying())
+		// A prepared player is stopped whether playing, paused or completed; one still preparing
+		// is left to audioPlay's reset, and MyPreparedListener will not start it.
+		boolean wasPrepared = mIsPrepared;
+		mIsPrepared = false;
+		if (wasPrepared)
 		{
 			try
 			{
@@ -707,8 +792,24 @@
 		@Override
 		public void onPrepared(MediaPlayer mp)
 		{
+			mIsPrepared = true;
+			// A stop tapped while the player was preparing leaves it prepared but silent; the next
+			// play resets it.
+			if (!mIsPlaying)
+			{
+				return;
+			}
+			
 			try
 			{
+				// The player's duration replaces the stored one for the total label and the bar.
+				int duration = mediaPlayer.getDuration();
+				if (duration > 0)
+				{
+					mPlayerDuraMs = duration;
+					mix_timeTotal.setText(TimeUtil.seconds2MS(duration / 1000));
+				}
+				
 				mediaPlayer.start();
 				
 				// Position is in milliseconds as seekTo takes it; playMusic always passes 0, so no
@@ -717,6 +818,10 @@
 				{
 					mediaPlayer.seekTo(playPosition);
 				}
+				
+				// Progress starts with the audio, not with the play tap.
+				mixHandler.removeCallbacks(mixedTimeTask);
+				mixHandler.postDelayed(mixedTimeTask, PROGRESS_INTERVAL);
 			}
 			catch (Exception e)
 			{
@@ -729,8 +834,8 @@
 	{
 		
 		/**
-		 * Ends through setPlayStoped, clearing the timer and display the same way as the stop
-		 * button.
+		 * Ends through setPlayStoped, clearing the timer, display and any pause the same way as
+		 * leaving the screen.
 		 */
 		@Override
 		public void onCompletion(MediaPlayer mp)
@@ -835,8 +940,8 @@
 				mediaPlayer.setOnPreparedListener(new MyPreparedListener(playPosition));
 				mediaPlayer.setOnCompletionListener(new MyCompleteListener());
 				mediaPlayer.setOnErrorListener(new MyErrorListener());
-				// Returns at once; errors during setup are only printed and leave the timer
-				// running.
+				// Returns at once; errors during setup are only printed, the timer never starts, and
+				// the button keeps its stop image until a tap stops the unprepared player.
 				mediaPlayer.prepareAsync();
 			}
 			catch (Exception e)
